The left side of the page title bar can only move one way. A screen can switch the back icon to text, or hide it, but it cannot bring the icon back or swap it for a different image. The "more" side already allows both. Screens that reuse one title bar need the same control on the left, without inflating a new bar.

Today the left area is a pair: the `mLeftBtn` icon and the `mLeftTxt` text. `setLeftText` hides the icon and shows the text, and `hideBackBtn` sets the icon to GONE. Nothing sets `mLeftBtn` back to VISIBLE, and nothing changes its image. After `setLeftText(R.string.alcedo_album)`, as the image grid screen does, the bar is stuck showing text for the rest of its life. A fragment that wants the arrow back on a later step has no way to get it.

The "more" side already solves this. `showMoreBtn` switches from text back to icon, and `setMoreItem(int resId)` shows the icon with a new image. I want the left side to match that shape exactly, so callers meet a familiar pattern. That means `showBackBtn()` as the counterpart of `hideBackBtn`, and `setLeftItem(int resId)` as the counterpart of `setLeftText`.

I could instead change `hideBackBtn` to take a boolean, the way `showCloseBtn` and `showImgSearch` do. That would change a public signature that two fragments already call with no arguments. Adding the missing half of the pair keeps every existing call compiling and behaving the same.

Both new methods also set `mLeftTxt` to GONE. This mirrors `showMoreBtn` and `setMoreItem`, and it keeps the invariant the setters already maintain: at most one form of each pair is visible. Concretely, after `setLeftText("Album")` the icon is GONE and the text is VISIBLE. Then `showBackBtn()` gives icon VISIBLE and text GONE. With `setLeftItem(R.drawable.x)` the same happens, and the icon also shows the new image.

`hideBackBtn` itself stays untouched. It still hides only the icon and leaves `mLeftTxt` alone, so nothing changes for the screens that call it today. Clicks need no extra work. `init` installs handlers on both `mLeftBtn` and `mLeftTxt` once, and both read `mBackListener` at click time. A restored or re-imaged icon therefore still triggers the current back listener, or does nothing if the listener is null.

One edge case is shared with every other setter in this class. After the one-argument constructor the views are null, so calling these methods throws, just as `setMoreItem` would. I keep that consistent rather than guarding only the new methods.

A test should pin down three sequences:
- `setLeftText` then `showBackBtn`: the icon is visible and the text is gone.
- `setLeftItem`: the icon is visible, the text is gone, and the icon's drawable changes.
- `hideBackBtn` then `showBackBtn`: the icon is visible again, and clicking it still calls the back listener.

@@ -93,6 +93,14 @@
 		mLeftBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the back area back from text to icon, or shows the icon again after `hideBackBtn`.
+	 */
+	public void showBackBtn() {
+		mLeftBtn.setVisibility(View.VISIBLE);
+		mLeftTxt.setVisibility(View.GONE);
+	}
+
 	public void setMoreText(String moreText) {
 		mMoreBtn.setVisibility(View.GONE);
 		mMoreTxt.setVisibility(View.VISIBLE);
@@ -135,6 +143,16 @@
 		mLeftTxt.setVisibility(View.VISIBLE);
 
 		mLeftTxt.setText(leftStrId);
+	}
+
+	/**
+	 * Shows the back icon with the given image and hides the back text, like `setMoreItem`.
+	 */
+	public void setLeftItem(int resId) {
+		mLeftBtn.setVisibility(View.VISIBLE);
+		mLeftTxt.setVisibility(View.GONE);
+
+		mLeftBtn.setImageResource(resId);
 	}
 
 	/**
